The cart screen can end up wrong when reloads overlap. Opening the tab, the cart-refresh event and item clicks each start a request. Each one empties the list right away and appends whatever comes back, so two requests in flight give a cart with every item twice. Emptying the list without telling the adapter also leaves the RecyclerView out of step while the user waits. A reload triggered by the event skips the login check, and logging out leaves an empty list without the empty-state image.

Every reload should leave exactly the newest server answer on screen. Overlapping or late answers must never duplicate or overwrite it. A user who is not logged in should see the normal empty state.

Today four paths lead to a reload. onCreateView and onHiddenChanged each read the "isLogin" flag and either call getCarList or show the "您尚未登陆" toast and clear the list. The EVENT_REFRESH_CAR_ALL_LIST handler and onItemClick call getCarList directly. getCarList starts with goosCarList.clear(), then builds the JSON body and sends it. In onNext, a successful answer is appended with addAll and the adapter is notified.

Appending is only correct if exactly one request is outstanding. That cannot be guaranteed. Showing the fragment and an event from elsewhere in the app can both fire close together, and a user can tap items faster than the server answers. Take two overlapping requests, A and B, and a server cart of three items. Both calls clear an already empty list, A's answer appends three items, and B's answer appends the same three again. The user sees six rows. If the server's view of the cart changes between the two calls, the rows even mix two states.

The eager clear has a second cost. Between the clear and the answer, the list is empty while the adapter was last told it held N rows. Nothing calls notifyDataSetChanged until onNext runs. The ProgressObserver most likely shows a dialog during the request, but the list can still be laid out or scrolled underneath it. Binding a position that no longer exists is the classic RecyclerView inconsistency. The network error path is probably handled inside ProgressObserver without calling this listener, and in that case the cart stays cleared in memory while the screen still shows the old rows.

The fix I want is simple: whichever request was issued last is the one whose answer counts. I add an int field, requestSeq. Each getCarList call takes the next number into a final local seq, and onNext first checks seq == requestSeq. A superseded answer is dropped without touching the list. Only an answer that passes this check clears goosCarList and refills it. In the A/B example, A's answer carries 1 while requestSeq is 2, so it returns early. B's answer clears the list and adds three items, so three rows show. If B happens to answer before A, B is applied and A is dropped. The result is the same either way.

I considered alternatives. Refusing to start a new request while one is running would lose the newer intent. An item click changes the cart on the server, and the answer to a request started before that click is exactly the stale data I must not show. Cancelling the old call would need something from ApiMethods or ProgressObserver that I would have to check first, and it would still not protect against a callback already queued on the main thread. A counter needs nothing outside this class and covers every ordering.

Moving the clear into the callback also fixes the adapter mismatch. The list and the adapter now change together: clear, fill, then notifyDataSetChanged, all in the same main-thread callback. While a request is out, the old rows stay valid and stay on screen. If the request never reaches onNext, the previous cart simply remains. That is more honest than an empty list the adapter does not know about. The failure branches that do reach onNext behave as before. For a null answer or an unsuccessful status, the list ends up empty, the empty image shows, and the same toasts appear.

The login check is duplicated in onCreateView and onHiddenChanged, and two other paths bypass it. I pull it into one private method, refreshCart, and route all four paths through it. The consequence: an event or item click while logged out now gets the "您尚未登陆" toast and an empty cart. Today it sends a request with an empty token and shows whatever error_desc the server returns. I think that is the intended behaviour, because it matches what the user already gets when opening the tab. The login flag still defaults to false, so a fresh install still takes the not-logged-in branch.

The not-logged-in branch gets two more things. It now calls showEmpty(true), so the empty image appears instead of a blank list. Today, logging out after a cart was shown leaves the RecyclerView visible and empty. It also increments requestSeq. A request started while the user was still logged in can therefore not refill the cart after they log out. Its seq no longer matches, so its answer is discarded.

The event handler needs extra care. The fragment registers with EventBus in onCreate, before onCreateView has run, and stays registered until onDestroy. An event can therefore arrive while there is no view. The callback would then touch the adapter and views that do not exist yet or no longer belong to a live view. While the fragment is hidden, a reload would pop a progress dialog over another tab, and it is redundant anyway. onHiddenChanged reloads whenever the fragment becomes visible, and onCreateView loads when the view is built.

So the handler now returns early when getView() is null or isHidden() is true, and otherwise calls refreshCart. onNext also returns early when getView() is null. An answer that arrives after the view is gone is dropped, and the next onCreateView fetches a fresh cart.

onHiddenChanged keeps its shape. The super call comes first and only the change to visible triggers a reload, now through refreshCart. onCreateView still sets up the layout manager, creates the adapter on goosCarList and registers the click listener before it reloads. The adapter is therefore always present when refreshCart reaches notifyDataSetChanged.

goosCarList is still never reassigned, only cleared and filled in place. The shared-reference contract with MyGoodsCarAdapter holds. MainActivity only constructs the fragment with its no-argument constructor, and nothing it relies on changes. The request body, headers, the "?url=cart/list" query and the default coordinates are untouched, so the server sees exactly what it sees today.

The comments need updating. The class header says getCarList clears the list and refills it in the callback, and that all four paths lead to getCarList. Both statements become false, so I rewrite that paragraph. The comment "Emptied before the request goes out" moves, reworded, to where the clear now happens. The login-default comment moves into refreshCart and mentions the empty image. The item-click comment notes the shared login check.

A test should pin several cases. Two overlapping requests whose answers arrive in either order leave exactly one copy of the server's cart. An answer arriving after a logout leaves the cart empty with the image shown. An event received before onCreateView or while hidden sends no request. A request that never reaches onNext leaves the previously shown rows intact.

@@ -2,9 +2,11 @@
  * Shows the user's shopping cart in a vertical RecyclerView and swaps in an empty-state image when
  * there is nothing to list. onCreate registers with EventBus and fills the header map once.
  * onCreateView, onHiddenChanged, an EVENT_REFRESH_CAR_ALL_LIST event and an adapter item click all
- * lead to getCarList. That method clears goosCarList, posts the token and stored location to
- * cart/list, and refills the list in its callback. The adapter holds this same goosCarList
- * instance, so updates are shown with notifyDataSetChanged instead of a new adapter.
+ * lead to refreshCart, which checks the login flag and then calls getCarList. That method posts
+ * the token and stored location to cart/list; its callback clears and refills goosCarList, but
+ * only when it answers the most recent request, so overlapping reloads never duplicate the cart.
+ * The adapter holds this same goosCarList instance, so updates are shown with
+ * notifyDataSetChanged instead of a new adapter.
  */
 package com.lanbevo.xuxiaochong.fragment;
 
@@ -58,6 +60,12 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<CartListBean> goosCarList = new ArrayList<>();//购物列表
+    /**
+     * Number of the most recent cart request. Each getCarList call takes the next number, and a
+     * response is applied only while its number is still the latest, so an older request that
+     * answers late can neither duplicate nor overwrite the cart. Logging out also moves it on.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +85,7 @@
         goodCarListRV.setAdapter(adapter);
         adapter.setItemClickLitener(this);
 
-        // The login flag defaults to false when it was never stored, so a fresh install takes the
-        // else branch: a toast and an empty list.
-        boolean isLogin = (boolean) SpUtils.get(getActivity(), "isLogin", false);
-        if (isLogin) {
-            getCarList();
-        } else {
-            showToast(getActivity(), "您尚未登陆");
-            goosCarList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        refreshCart();
 
 
         return view;
@@ -101,14 +100,7 @@
         //不隐藏
         if (!hidden) {
             //相当于Fragment的onResume
-            boolean isLogin = (boolean) SpUtils.get(getActivity(), "isLogin", false);
-            if (isLogin) {
-                getCarList();
-            } else {
-                showToast(getActivity(), "您尚未登陆");
-                goosCarList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            refreshCart();
         }
     }
 
@@ -139,16 +131,38 @@
     public void Event(MessageEvent messageEvent) {
         // Any other flag posted on the bus is ignored here.
         if (messageEvent != null && Constants.EVENT_REFRESH_CAR_ALL_LIST == messageEvent.getFlag()) {
+            // Without a view there is nothing to update, and while hidden the reload would only
+            // repeat the one onCreateView or onHiddenChanged performs when the cart is shown.
+            if (getView() == null || isHidden()) {
+                return;
+            }
+            refreshCart();
+        }
+
+    }
+
+    // 按登录状态刷新购物车
+    private void refreshCart() {
+        // The login flag defaults to false when it was never stored, so a fresh install takes the
+        // else branch: a toast, an empty list and the empty image.
+        boolean isLogin = (boolean) SpUtils.get(getActivity(), "isLogin", false);
+        if (isLogin) {
             getCarList();
-        }
-
+        } else {
+            showToast(getActivity(), "您尚未登陆");
+            // Retire any request still in flight so its answer cannot refill the cart after logout.
+            requestSeq++;
+            goosCarList.clear();
+            showEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 获取购物车列表
     private void getCarList() {
-        // Emptied before the request goes out, so the response replaces the previous cart instead
-        // of adding to it.
-        goosCarList.clear();
+        // The list is left untouched while the request is out, so the adapter keeps matching it;
+        // the response clears and refills it in one step.
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         JSONObject objectLocation;
         try {
@@ -169,6 +183,14 @@
         ObserverOnNextListener<DataBeanT<ShoppingCartDataBean>> subscriber = new ObserverOnNextListener<DataBeanT<ShoppingCartDataBean>>() {
             @Override
             public void onNext(DataBeanT<ShoppingCartDataBean> dataBeanT) {
+                // A newer request or a logout has superseded this one, or the view is gone:
+                // drop the answer instead of adding its items to the cart again.
+                if (seq != requestSeq || getView() == null) {
+                    return;
+                }
+                // Emptied only now, so the response replaces the previous cart instead of adding
+                // to it.
+                goosCarList.clear();
                 if (null != dataBeanT) {
                     // Success needs a status with succeed equal to 1 and non-null data; any other
                     // response shows the empty image and, if a status exists, toasts its
@@ -225,8 +247,8 @@
     @Override
     public void onItemClick() {
         // Any item click reported by the adapter reloads the whole cart from the server instead of
-        // updating it locally.
-        getCarList();
+        // updating it locally. It goes through the same login check as every other reload.
+        refreshCart();
     }
 
 }
